Binding an exam instruction repeats the same cast of `view` on nearly every statement, hides both item variants before showing one of them again, and looks up the broadcast action string twice on click. This buries the few decisions the presenter makes. Please make the binding and click code shorter and easier to read. What the item finally shows and what a click broadcasts must stay the same.

`bindInstruction` writes `view as SyriRaLineDatailItemView` in every statement that touches the item view, so the cast takes up more of each line than the work being done. The visibility code has a similar problem. It sets `examBig` and `examSmall` to `GONE`, then makes one of them `VISIBLE` in an `if`/`else`, so the reader has to combine four assignments to learn the final state. In the click listener, `SyriRaLineDetailActivity.launcher.positionAction` is spelled out once for the intent's action and again for the extra key, and only a comment says that the two are meant to be the same string.

I cast once at the top of `bindInstruction` and keep the result in a local `itemView`. Dropping the cast altogether would be shorter still, because the superclass already receives the view type as a type argument. However, that depends on how `BasePresenter` declares `view`, which I would have to check first, and one cast is safe either way. A private property would also work, but only this method needs the typed view, so a local is enough. The adapter passes a `SyriRaLineDatailItemView` to the constructor, so the cast succeeds there as it does today.

For the visibility I compute `checked` once and give each variant one assignment. With a checked model, the present lines take `examBig` through `GONE` to `VISIBLE` and leave `examSmall` at `GONE`. The new lines set `VISIBLE` and `GONE` directly, so the end state is identical. With an unchecked model, `examBig` ends `GONE` and `examSmall` ends `VISIBLE` in both versions. The only difference is that the variant about to be shown is no longer hidden first. A reused view stays correct because every bind still assigns both values, and the comment has to give that reason now instead of the hiding step.

The null handling needs care. For a null model the icon condition depends only on `StringUtils.isEmpty`, which probably returns true for null, and then `model!!.icon` throws. I leave the condition and the assertion alone, since accepting a null model would be a change in behaviour and not a simplification. For the same reason `checked` keeps the explicit null test. The listener also keeps `model?.index!! - 1`, so a missing index still fails on click.

In the listener, one local `positionAction` feeds both the `Intent` constructor and `putExtra`, which makes the shared string evident from the code. `Intent(positionAction)` sets the action just as the separate assignment does. An item with index 3 still sends position 2 under that key, synchronously. A test should bind a checked model and then an unchecked one to the same view, verifying that exactly one variant is visible each time, and should also pin the action and the shifted position of the broadcast.

@@ -22,38 +22,35 @@
     }
 
     fun bindInstruction(model: SyriRaInstructionModel?) {
+        val itemView = view as SyriRaLineDatailItemView
         // A local resource is used only when the URL is empty and the icon id is nonzero. An empty
         // URL with icon 0 takes the URL branch with the default drawable.
         if (StringUtils.isEmpty(model?.iconUrl) && (model == null || model.icon != 0)) {
-            (view as SyriRaLineDatailItemView).examSmallIcon.setImageResource(model!!.icon)
-            (view as SyriRaLineDatailItemView).examBigIcon.setImageResource(model.icon)
+            itemView.examSmallIcon.setImageResource(model!!.icon)
+            itemView.examBigIcon.setImageResource(model.icon)
         } else {
-            (view as SyriRaLineDatailItemView).examSmallIcon.displayImage(model?.iconUrl, R.drawable.elrozo_ic_jk_ksmnks_morentu)
-            (view as SyriRaLineDatailItemView).examBigIcon.displayImage(model?.iconUrl, R.drawable.elrozo_ic_jk_ksmnks_morentu)
+            itemView.examSmallIcon.displayImage(model?.iconUrl, R.drawable.elrozo_ic_jk_ksmnks_morentu)
+            itemView.examBigIcon.displayImage(model?.iconUrl, R.drawable.elrozo_ic_jk_ksmnks_morentu)
         }
-        (view as SyriRaLineDatailItemView).examBigDesc.text = model?.title
-        (view as SyriRaLineDatailItemView).examSmallDesc.text = model?.title
-        (view as SyriRaLineDatailItemView).examBig.visibility = View.GONE
-        (view as SyriRaLineDatailItemView).examSmall.visibility = View.GONE
-        // Both variants are hidden first so a reused view never shows both. Checked items show the
+        itemView.examBigDesc.text = model?.title
+        itemView.examSmallDesc.text = model?.title
+        // Every bind sets both variants so a reused view never shows both. Checked items show the
         // large variant and all others the small one.
-        if (model != null && model.isChecked) {
-            (view as SyriRaLineDatailItemView).examBig.visibility = View.VISIBLE
-        } else {
-            (view as SyriRaLineDatailItemView).examSmall.visibility = View.VISIBLE
-        }
+        val checked = model != null && model.isChecked
+        itemView.examBig.visibility = if (checked) View.VISIBLE else View.GONE
+        itemView.examSmall.visibility = if (checked) View.GONE else View.VISIBLE
 
-        (view as SyriRaLineDatailItemView).setOnClickListener(InstructionClickListener(model))
+        itemView.setOnClickListener(InstructionClickListener(model))
     }
 
     private class InstructionClickListener(private val model: SyriRaInstructionModel?) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            val intent = Intent()
-            intent.action = SyriRaLineDetailActivity.launcher.positionAction
-            // The index is shifted down by one, so index 3 is sent as position 2. The same string
-            // serves as both the action and the extra key.
-            intent.putExtra(SyriRaLineDetailActivity.launcher.positionAction, model?.index!! - 1)
+            // The same string serves as both the action and the extra key.
+            val positionAction = SyriRaLineDetailActivity.launcher.positionAction
+            val intent = Intent(positionAction)
+            // The index is shifted down by one, so index 3 is sent as position 2.
+            intent.putExtra(positionAction, model?.index!! - 1)
             CallalinConfig.getLocalBroadcastManager().sendBroadcastSync(intent)
         }
     }
